Axis labels and limit line texts cannot span more than one line. A formatter that returns a value with a line break, such as a month and a year, or a limit text with a break in it, is handed to a single drawText call and comes out on one baseline. The inside-label offset also treats such a label as a single line, so TOP_INSIDE and BOTTOM_INSIDE labels overlap the edge. Each line break should start a new line. Every anchor and limit label position should keep its current meaning for the whole block of lines. Labels without a line break must look exactly as they do today.

Today every piece of text in this renderer is drawn with one canvas.drawText call. In h, the axis label string is measured once with getTextBounds. It is shifted by bounds.width() times anchor.b and by the font-metrics line height times anchor.c, then drawn at a single baseline. In q, a limit's label is drawn once per branch: at the top plus yOffset plus f9a.a(paint, label), or at the bottom minus yOffset. drawText does not break lines. A value formatted as "Jan\n2024", or a limit text "Max\nlimit", is therefore laid out on one baseline, and the line break shows as whatever the font does with that character. The two parts are never stacked.

The measurement side has the same gap. f takes axis.d(), measures it with f9a.b, and uses the height of "Q" as the label height. It passes both to f9a.d and stores the rounded c component in axis.D. k uses axis.D as the extra offset for TOP_INSIDE and BOTTOM_INSIDE. With a two-line label the real block is about two line spacings tall, but D only covers one line. An inside label anchored by that offset would run over the content edge. The width is probably measured across the whole string, break included, rather than across the widest line.

I want one rule that all three places share. A label is split at every '\n'. Lines are placed one font spacing apart. The block of lines takes the place that the single line used to take. I add a small static splitter for this. It returns the text untouched, wrapped in a one-element array, when the text is null or has no '\n'. Otherwise it calls split("\n", -1), so a trailing break still yields an empty last line and the line count matches the breaks exactly. Returning the original text for the common case matters. A null from axis.d() then still reaches f9a.b exactly as it does now, and a single-line label goes through the same calls with the same arguments.

In h the font metrics are read once. paint.getFontMetrics(metrics) returns the spacing, which h already calls lineHeight. The vertical anchor now applies to the block height, which is lineHeight times the number of lines. Each line adds lineHeight times its index to its baseline. The horizontal anchor stays per line: getTextBounds runs for each line, and drawX is shifted by that line's own width times anchor.b. With the 0.5 that k always uses, every line is centred on the tick instead of all lines sharing the first line's offset. The left alignment is still forced for the whole loop, and the old alignment is restored once at the end.

An example shows the effect. Take ascent -9, line height 12 and anchor (0.5, 1), which is what TOP uses. The single-line case gives drawY 9 - 12 = -3, as the doc comment says. With the new lines and one line, the block height is 12 and the result is the same -3. For "Jan\n2024" the block height is 24. The first line lands at 9 - 24 = -15 and the second at 9 + 12 - 24 = -3. The last line keeps the old baseline and the block grows upwards, away from the chart. With anchor c 0, as for BOTTOM, the first line keeps the old baseline and the block grows downwards. That is the behaviour I want: the anchor still describes the block's edge that touches the offset point.

In f the width becomes the widest of the lines. Each line is measured with f9a.b and its yk3 goes back to the pool right after its b is read. The height starts from the "Q" height as before and gains one font spacing for each line after the first. I take the spacing from paint.getFontMetrics(f9a.i), the same value h uses, so the measured block matches the drawn one. The three Math.round calls on width, height and boxSize.b stay, and axis.D is still Math.round(boxSize.c). Only the inputs to f9a.d change, and only for labels that wrap. For one line the width is max(0, labelSize.b), which equals labelSize.b, and the height is untouched, so D stays the same. For a two-line label with a "Q" height of 8 and a spacing of 12, the height passed on becomes 20 instead of 8. D then probably grows to about 20 for an unrotated box. That lifts TOP_INSIDE labels clear of the top edge: with top 50 and offset 5 they sit at 75 instead of 63.

I considered counting lines in k and widening the offset there. But D is recomputed in f after every range change, and k only reads it. Keeping the measurement in f means k needs no new logic, and any other reader of D probably gets the corrected value too. k's comment gains one sentence saying that D covers every line of axis.d().

For limit labels in q I split the label once, read the spacing after the text size is set, and route the four branches through a helper that draws each line at the first baseline plus spacing times its index. The top placements keep their formula, but the height they add is now measured from the first line only. Passing the whole wrapped string to f9a.a would probably measure the wrong thing. The bottom placements lift the first baseline by spacing times the line count minus one, so the last line sits exactly where the single line sat. Take "Max\nlimit" at RIGHT_BOTTOM with bottom 200, c_3 3 (yOffset 5) and spacing 12. Today one drawText runs at 195. With the change, the lines go to 183 and 195. A single-line text gives a lift of zero, and f9a.a gets the same string as before, so every branch is unchanged for it. The alignment calls keep their order, including LEFT_TOP setting RIGHT alignment before measuring.

Some edge cases. An empty line in the middle ("a\n\nb") draws nothing at its baseline but keeps its slot, so the gap stays visible. A trailing break adds an empty last line. Under TOP that pushes the visible text up one spacing, which is what the break asks for. The label == null and equals("") guard in q runs before any splitting, so limits without text behave as before. "\r\n" is not treated specially: the '\r' stays at the end of its line, as it does in today's single-line drawing.

The doc comments that describe the old single-line maths have to change along with the code. The class comment says that labels and limit texts may span lines. f's comment describes the widest-line width and the added spacing, and says every yk3 goes back to the pool once read. h's comment keeps the old example and adds the two-line one. q's inline comment explains that the top placements measure only the first line and the bottom placements lift the block.

Tests should pin down that single-line output is identical: the same drawText coordinates in h for all anchors, the same axis.D, and the same four limit placements. For wrapped text they should check that h, with anchor (0.5, 1), line height 12 and ascent -9, draws two calls at relative y -15 and -3. They should check that a bottom limit with two lines draws at bottom - yOffset - spacing and bottom - yOffset. They should check that f gives a larger axis.D for "a\nb" than for "a" at the same text size, and that the width used is the wider of the two lines.

@@ -3,8 +3,10 @@
  * edge line, vertical grid lines, and vertical limit lines with optional text. Values from axis.k
  * and from each limit are placed in float arrays, passed to d.f and read back as x positions.
  * Setting a range runs d, then e, then f, which stores a rounded label measurement in axis.D for
- * the inside-label offsets used by k. Paths, rects and arrays are fields that each draw
- * overwrites.
+ * the inside-label offsets used by k. Axis labels and limit texts may span several lines split at
+ * '\n'; each line gets its own baseline one font spacing below the previous one, and the block as
+ * a whole takes the place a single line would take. Paths, rects and arrays are fields that each
+ * draw overwrites.
  */
 package unnamed;
 
@@ -71,10 +73,12 @@
     }
 
     /**
-     * Measures axis.d() at the axis text size, takes the height of "Q" as the line height, passes
-     * both to f9a.d, and stores Math.round of its c component in axis.D. Halves round up, so 12.4
-     * gives 12 and 12.5 gives 13. Both yk3 objects go to yk3.d.c afterwards and are not read
-     * again.
+     * Measures every line of axis.d() at the axis text size and keeps the widest, takes the height
+     * of "Q" as the height of the first line and adds one font spacing for each further line,
+     * passes both to f9a.d, and stores Math.round of its c component in axis.D. Halves round up,
+     * so 12.4 gives 12 and 12.5 gives 13. A label without a line break is measured exactly as a
+     * single line, so axis.D only grows for labels that actually wrap. Every yk3 object goes to
+     * yk3.d.c once it has been read.
      */
     public void f() {
         qma axis = this.i;
@@ -82,17 +86,25 @@
         Paint paint = this.f;
         paint.setTypeface(null);
         paint.setTextSize(axis.d_3);
-        yk3 labelSize = f9a.b(paint, label);
-        float width = labelSize.b;
+        q97<yk3> pool = yk3.d;
+        String[] lines = splitLines(label);
+        float width = 0.0F;
+        for (String line : lines) {
+            yk3 lineSize = f9a.b(paint, line);
+            width = Math.max(width, lineSize.b);
+            pool.c(lineSize);
+        }
         float height = f9a.a(paint, "Q");
+        if (lines.length > 1) {
+            // Further lines sit one font spacing apart, as h and q draw them
+            height += paint.getFontMetrics(f9a.i) * (lines.length - 1);
+        }
         yk3 boxSize = f9a.d(width, height);
         Math.round(width);
         Math.round(height);
         Math.round(boxSize.b);
         axis.D = Math.round(boxSize.c);
-        q97<yk3> pool = yk3.d;
         pool.c(boxSize);
-        pool.c(labelSize);
     }
 
     /**
@@ -109,28 +121,34 @@
     }
 
     /**
-     * Places the text so that (x, y) falls at fraction anchor.b of its width and fraction anchor.c
-     * of its line height. Left alignment is forced for the offset maths and the previous alignment
-     * is restored afterwards. Example: bounds.left 0, width 40, ascent -9, line height 12 and
-     * anchor (0.5, 1) give drawX -20 and drawY 9 - 12 = -3.
+     * Places the text so that (x, y) falls at fraction anchor.b of each line's width and fraction
+     * anchor.c of the height of the whole block, which is the line height times the number of
+     * lines. Left alignment is forced for the offset maths and the previous alignment is restored
+     * afterwards. Example: bounds.left 0, width 40, ascent -9, line height 12 and anchor (0.5, 1)
+     * give drawX -20 and drawY 9 - 12 = -3 for one line; for two lines the block is 24 high, so
+     * the first line lands at 9 - 24 = -15 and the second at 9 + 12 - 24 = -3.
      */
     public final void h(Canvas canvas, String text, float x, float y, yz5 anchor) {
         Paint paint = this.f;
         Paint.FontMetrics metrics = f9a.i;
         float lineHeight = paint.getFontMetrics(metrics);
-        int length = text.length();
+        String[] lines = splitLines(text);
+        float blockHeight = lineHeight * lines.length;
         Rect bounds = f9a.h;
-        paint.getTextBounds(text, 0, length, bounds);
-        float drawX = 0.0F - bounds.left;
-        float drawY = -metrics.ascent + 0.0F;
         Paint.Align textAlign = paint.getTextAlign();
         paint.setTextAlign(Paint.Align.LEFT);
-        // Shift the text so that the anchor point lands on (x, y)
-        if (anchor.b != 0.0F || anchor.c != 0.0F) {
-            drawX -= bounds.width() * anchor.b;
-            drawY -= lineHeight * anchor.c;
-        }
-        canvas.drawText(text, drawX + x, drawY + y, paint);
+        for (int line = 0; line < lines.length; line++) {
+            String part = lines[line];
+            paint.getTextBounds(part, 0, part.length(), bounds);
+            float drawX = 0.0F - bounds.left;
+            float drawY = -metrics.ascent + 0.0F + lineHeight * line;
+            // Shift each line so that the anchor point of the block lands on (x, y)
+            if (anchor.b != 0.0F || anchor.c != 0.0F) {
+                drawX -= bounds.width() * anchor.b;
+                drawY -= blockHeight * anchor.c;
+            }
+            canvas.drawText(part, drawX + x, drawY + y, paint);
+        }
         paint.setTextAlign(textAlign);
     }
 
@@ -172,7 +190,8 @@
      * Draws labels only when axis.a_4 and axis.s are both set. Outside positions sit offset past
      * the edge and inside positions sit offset plus axis.D within it: top 50, offset 5 and D 12
      * put TOP labels at 45 and TOP_INSIDE labels at 67. Unlisted positions, such as BOTH_SIDED,
-     * draw labels at both top and bottom.
+     * draw labels at both top and bottom. Since f measures every line of axis.d() into axis.D,
+     * wrapped inside labels keep the same clearance from the edge as single-line ones.
      */
     public void k(Canvas canvas) {
         qma axis = this.i;
@@ -308,7 +327,10 @@
                     // Label text sits limit.c_3 + 2 from the edge and limit.g + limit.b_3 beside
                     // the line. With x 100, g 1 and b_3 4, the RIGHT_ branches start the text at
                     // 105 left-aligned and the other branches end it at 95 right-aligned. Top
-                    // placements add the text height because drawText's y is the baseline.
+                    // placements add the first line's height because drawText's y is the
+                    // baseline, and further lines follow one font spacing below. Bottom
+                    // placements lift the first line by the spacing of the lines after it, so the
+                    // last line keeps the baseline a single line would have.
                     float yOffset = limit.c_3 + 2.0F;
                     String label = limit.j;
                     if (label != null && !label.equals("")) {
@@ -318,21 +340,24 @@
                         paint.setStrokeWidth(0.5F);
                         paint.setTextSize(limit.d_3);
                         float xOffset = limit.g + limit.b_3;
+                        String[] lines = splitLines(label);
+                        float lineSpacing = paint.getFontMetrics(f9a.i);
+                        float lift = lineSpacing * (lines.length - 1);
                         ht5.a labelPosition = limit.l;
                         if (labelPosition == ht5.a.RIGHT_TOP) {
-                            float textHeight = f9a.a(paint, label);
+                            float textHeight = f9a.a(paint, lines[0]);
                             paint.setTextAlign(Paint.Align.LEFT);
-                            canvas.drawText(label, position[0] + xOffset, viewPort.b.top + yOffset + textHeight, paint);
+                            drawLines(canvas, lines, position[0] + xOffset, viewPort.b.top + yOffset + textHeight, lineSpacing, paint);
                         } else if (labelPosition == ht5.a.RIGHT_BOTTOM) {
                             paint.setTextAlign(Paint.Align.LEFT);
-                            canvas.drawText(label, position[0] + xOffset, viewPort.b.bottom - yOffset, paint);
+                            drawLines(canvas, lines, position[0] + xOffset, viewPort.b.bottom - yOffset - lift, lineSpacing, paint);
                         } else if (labelPosition == ht5.a.LEFT_TOP) {
                             paint.setTextAlign(Paint.Align.RIGHT);
-                            float textHeight = f9a.a(paint, label);
-                            canvas.drawText(label, position[0] - xOffset, viewPort.b.top + yOffset + textHeight, paint);
+                            float textHeight = f9a.a(paint, lines[0]);
+                            drawLines(canvas, lines, position[0] - xOffset, viewPort.b.top + yOffset + textHeight, lineSpacing, paint);
                         } else {
                             paint.setTextAlign(Paint.Align.RIGHT);
-                            canvas.drawText(label, position[0] - xOffset, viewPort.b.bottom - yOffset, paint);
+                            drawLines(canvas, lines, position[0] - xOffset, viewPort.b.bottom - yOffset - lift, lineSpacing, paint);
                         }
                     }
                     canvas.restoreToCount(save);
@@ -340,4 +365,26 @@
             }
         }
     }
+
+    /**
+     * Draws each line with the paint's current alignment, the first at firstBaseline and every
+     * following one spacing further down.
+     */
+    private void drawLines(Canvas canvas, String[] lines, float x, float firstBaseline, float spacing, Paint paint) {
+        for (int line = 0; line < lines.length; line++) {
+            canvas.drawText(lines[line], x, firstBaseline + spacing * line, paint);
+        }
+    }
+
+    /**
+     * Splits text at every '\n', keeping empty lines, including a trailing one. Text that is null
+     * or holds no line break comes back unchanged as the only element, so single-line labels are
+     * measured and drawn exactly as before.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return new String[] {text};
+        }
+        return text.split("\n", -1);
+    }
 }
